The hunter chest tests only ever drive the screen at GUI scale 2. The window size, the panel's corner and every click position are tied to that one 960 x 540 layout, so nothing shows that the chest screen centres its panel and answers clicks correctly at other GUI scales, which players pick freely. The tests should be able to open the chest at any scale the panel fits in and still reach its buttons. There should be cases at the smallest scale, at scale 3 and at the largest scale that still holds the panel.

Today `open` always calls `setSize(1920, 1080, 2)`. Its comment says this yields the 960 x 540 GUI that `LEFT` and `TOP` assume. Those two constants are worked out once from 960 and 540 and the 430 x 240 panel. `click` adds them to panel coordinates before `moveMouse`, and the first test adds them by hand for its tooltip hover. Every interaction in the class therefore assumes one window layout. That is exactly what the header comment warns about when it says the coordinates hold only for the GUI size `open` sets.

This leaves a real gap. The screen is supposed to centre its panel in whatever GUI the window gives it, and players choose scales 1 to 4 all the time. A screen that placed its widgets from hard-wired offsets, or that forgot to recentre after a resize, would pass every test here, because the tests only try the one layout where everything lines up.

What I want is an option on `open` to choose the scale, and helpers that place the mouse from the panel's corner at that scale instead of at scale 2. The existing tests then run unchanged, and new cases can run the same interactions at other sizes.

I keep `open(Game)` with its present behaviour and have it delegate to a new `open(Game, int scale)` with 2. Every existing test that opens the chest keeps calling the one-argument form and gets the same window. The two-argument form sets the window to 1920 x 1080 at the requested scale. I pull those two numbers into `WIDTH` and `HEIGHT` so that the size handed to the window and the arithmetic for the corner cannot drift apart.

The click helpers need to know the scale of the screen that is open. `click` is a static helper called from many places with only the game and panel coordinates, so threading a scale argument through `click`, `craft` and `pickGreatIronSword` would change every call site for no gain. Reading the corner off the open screen would be another route, but it depends on accessors of the screen class that this test doesn't otherwise use. Instead I store the scale that the last `open` set in a static `guiScale` field. `left()` and `top()` compute the corner from it: `(WIDTH / guiScale - 430) / 2` and `(HEIGHT / guiScale - 240) / 2`. This fits the header's rule that `open` must come first in each test, and since each call to `open` resets the field, a test at scale 3 cannot leak into a later test that calls the one-argument form.

At scale 2 the new corner equals the old constants: 1920 / 2 is 960, and (960 - 430) / 2 is 265. 1080 / 2 is 540, and (540 - 240) / 2 is 150. Those are exactly `LEFT` and `TOP`, so switching `click` to `left()` and `top()` moves no existing click by a pixel. At scale 3 the GUI is 640 x 360 and the corner becomes (105, 60). At scale 1 it is 1920 x 1080 and the corner is (745, 420). At scale 4 it is 480 x 270 and the corner is (25, 15). All of 1, 2, 3 and 4 divide 1920 and 1080 evenly, so it doesn't matter whether the window rounds the scaled size up or down.

Scale 5 gives a 384 x 216 GUI, narrower and shorter than the panel. `left()` would come out negative at (384 - 430) / 2 = -23, and clicks would land off screen in a way that looks like a screen bug. So the scaled `open` first asserts that the scale is at least 1 and that the panel fits in both directions. The failure message names the scale. The `scale >= 1` part comes first so that the division by zero at scale 0 is never reached. This is a precondition of the helper, not a check of the mod, so an assertion is the right tool here.

I keep `LEFT` and `TOP` as they are, with their comment narrowed to say they describe the default scale 2. Other code may refer to them, and they remain a correct statement about that layout. Only the arithmetic inside the class moves to `left()` and `top()`.

I split the mouse move out of `click` into `hover`, which places the mouse at panel coordinates without pressing. `click` becomes `hover` followed by the press and release. The first test's tooltip check then uses `hover` too, instead of repeating `LEFT +` and `TOP +` inline. At scale 2 the point is the same (265 + 46, 150 + 187), and the new tests can hover at other scales without duplicating the offset.

For the new cases I add a helper that starts a game, opens the chest at a given scale, gives the player exactly three iron ingots, picks the great iron sword and crafts. Between picking and crafting it checks that the material counter reads "3/3": three owned, three needed, the same counter the first test reads as "4/3" with four ingots. After crafting it expects no ingots left and one great iron sword. With four ingots one would remain, so giving three makes the zero a sharper check that the craft took the full amount. Two tests call the helper, one at scale 1 and one at scale 4, the two ends of the range that holds the panel. Each also asserts the screen is the chest screen and the server's category is GREATSWORD, so a click that misses the tab fails at that point instead of at the craft.

A third test runs at scale 3 and covers the storage side. It first pins `left()` and `top()` at 105 and 60, so the corner arithmetic itself is under test. It then puts the chicken decapitator in hotbar slot 1, hovers it and expects the weapon-element tooltip, as the first test does at scale 2. Finally it turns the storage page forward twice and back once with the buttons at (193, 5) and (181, 5), expecting pages 2 and then 1. The first storage test shows one forward click per page and clamping at 0 and 15, so two forward and one back should give exactly these values if the buttons are reached.

What these tests pin down is that the panel is centred at each scale the player can use with this window, and that the tab, recipe, craft, page and slot areas sit at the same panel-relative places at each of them. If the screen computed its origin from a fixed GUI size, the scale 1 and scale 4 crafts would click empty space and the counts would stay at three ingots and no sword.

Nothing else in the class needs to change. `craft` and `pickGreatIronSword` already go through `click`, so they follow the scale automatically. The JEI test never opens the chest, and the stored scale does not affect it. The header comment currently says the clicks are offset by `LEFT` and `TOP` and that `open` sets scale 2. Both statements become incomplete, so I rewrite it to say `open` uses scale 2 unless a test asks for another, and that clicks are offset by the panel's corner at the scale the last `open` set.

@@ -1,10 +1,11 @@
 /*
  * Drives the hunter chest end to end through the test Game's client. open sets a 1920 x 1080
- * window at GUI scale 2 and has the player place the chest at CHEST and open it with right clicks.
- * click then presses at fixed panel coordinates, offset by LEFT and TOP, to change storage pages,
- * choose workshop tabs and recipes, and craft. The tests check the server menu, the block entity's
- * slots, the hopper capability, the block's animation state and drops, and the JEI registration.
- * The coordinates hold only for the GUI size open sets, so open must come first in each test.
+ * window at a GUI scale, 2 unless a test asks for another, and has the player place the chest at
+ * CHEST and open it with right clicks. click then presses at fixed panel coordinates, offset by the
+ * panel's corner at that scale, to change storage pages, choose workshop tabs and recipes, and
+ * craft. The tests check the server menu, the block entity's slots, the hopper capability, the
+ * block's animation state and drops, and the JEI registration. The corner holds only for the GUI
+ * size the last open set, so open must come first in each test.
  */
 package net.mcreator.minehuntercraftgn.world.inventory;
 
@@ -66,10 +67,17 @@
 		game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 	}
 
-	/** The player places the chest from its item where it aims and right-clicks it with the emptied hand; returns the server's menu. */
+	/** Opens the chest at GUI scale 2, the 960 x 540 GUI that LEFT and TOP describe. */
 	static GuiHunterChestMenu open(Game game) {
-		// 1920 x 1080 at scale 2 gives the 960 x 540 GUI that LEFT and TOP assume.
-		game.client.getWindow().setSize(1920, 1080, 2);
+		return open(game, 2);
+	}
+
+	/** The player places the chest from its item where it aims and right-clicks it with the emptied hand, at the given GUI scale; returns the server's menu. */
+	static GuiHunterChestMenu open(Game game, int scale) {
+		// The panel must fit inside the GUI of the 1920 x 1080 window, which rules out scales above 4.
+		assertTrue(scale >= 1 && WIDTH / scale >= 430 && HEIGHT / scale >= 240, "GUI scale " + scale + " cannot hold the panel");
+		guiScale = scale;
+		game.client.getWindow().setSize(WIDTH, HEIGHT, scale);
 		// Yaw 0 faces +z and pitch 35 looks down at the ground block CHEST.
 		game.player.moveTo(0.5, Game.GROUND, 0.5, 0, 35);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.CHEST_HUNTER.get()));
@@ -85,12 +93,33 @@
 		return (ChestHunterTileEntity) game.level.getBlockEntity(CHEST);
 	}
 
-	/** The screen's panel (430 x 240) is centred in the 960 x 540 GUI. */
+	/** The window every test opens the chest in. */
+	static final int WIDTH = 1920, HEIGHT = 1080;
+
+	/** The screen's panel (430 x 240) is centred in the 960 x 540 GUI of the default scale 2. */
 	static final int LEFT = (960 - 430) / 2, TOP = (540 - 240) / 2;
+
+	/** The GUI scale the last open set. */
+	static int guiScale = 2;
+
+	/** The panel's left edge in the GUI of the current scale; LEFT at scale 2. */
+	static int left() {
+		return (WIDTH / guiScale - 430) / 2;
+	}
+
+	/** The panel's top edge in the GUI of the current scale; TOP at scale 2. */
+	static int top() {
+		return (HEIGHT / guiScale - 240) / 2;
+	}
+
+	/** Moves the mouse to (x, y) of the chest screen's panel. */
+	static void hover(Game game, int x, int y) {
+		game.client.moveMouse(left() + x, top() + y);
+	}
 
 	/** A left click at (x, y) of the chest screen's panel. */
 	static void click(Game game, int x, int y) {
-		game.client.moveMouse(LEFT + x, TOP + y);
+		hover(game, x, y);
 		game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		// Press and release happen with no tick in between.
 		game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
@@ -113,6 +142,22 @@
 		click(game, 300, 64);
 	}
 
+	/** Opens the chest at the given GUI scale and forges the great iron sword from exactly three owned ingots. */
+	static void forgeGreatIronSwordAt(int scale) {
+		Game game = Game.start();
+		GuiHunterChestMenu server = open(game, scale);
+		assertTrue(game.client.screen instanceof GuiHunterChestScreen);
+		game.player.getInventory().add(new ItemStack(Items.IRON_INGOT, 3));
+		game.tick();
+		pickGreatIronSword(game);
+		assertEquals(HunterWeaponCatalog.Category.GREATSWORD, server.getCategory());
+		// Three owned, three needed.
+		assertTrue(game.frame().drawn().stream().anyMatch(d -> "3/3".equals(d.text())));
+		craft(game);
+		assertEquals(0, held(game, Items.IRON_INGOT));
+		assertEquals(1, held(game, MinehuntercraftgnModItems.GREAT_IRON_SWORD.get()));
+	}
+
 	@Test
 	void rightClickingTheChestOpensItsScreenWhichShowsAWeaponsElementAndTheOwnedMaterialsAndForgesAGreatSword() {
 		Game game = Game.start();
@@ -124,7 +169,7 @@
 		game.player.getInventory().add(new ItemStack(Items.IRON_INGOT, 4));
 		game.tick();
 		// The sword in hotbar slot 1, hovered in the storage view.
-		game.client.moveMouse(LEFT + 20 + 18 + 8, TOP + 179 + 8);
+		hover(game, 20 + 18 + 8, 179 + 8);
 		assertTrue(game.frame().drawn().stream().anyMatch(d -> d.kind().equals("tooltip") && d.text().contains("tooltip.minehuntercraftgn.weapon_element")));
 
 		pickGreatIronSword(game);
@@ -250,6 +295,36 @@
 		assertNull(game.client.screen);
 	}
 
+	@Test
+	void theWorkshopForgesAGreatSwordAtTheSmallestGuiScale() {
+		// Scale 1 gives a 1920 x 1080 GUI with the panel's corner at (745, 420).
+		forgeGreatIronSwordAt(1);
+	}
+
+	@Test
+	void theWorkshopForgesAGreatSwordAtTheLargestGuiScaleThatHoldsThePanel() {
+		// Scale 4 gives a 480 x 270 GUI with the panel's corner at (25, 15).
+		forgeGreatIronSwordAt(4);
+	}
+
+	@Test
+	void atGuiScaleThreeTheStoragePagesTurnAndTheHoveredSwordShowsItsElement() {
+		Game game = Game.start();
+		GuiHunterChestMenu menu = open(game, 3);
+		// The 430 x 240 panel is centred in the 640 x 360 GUI.
+		assertEquals(105, left());
+		assertEquals(60, top());
+		game.player.getInventory().setItem(1, new ItemStack(MinehuntercraftgnModItems.CHICKEN_DECAPITATOR.get()));
+		game.tick();
+		hover(game, 20 + 18 + 8, 179 + 8);
+		assertTrue(game.frame().drawn().stream().anyMatch(d -> d.kind().equals("tooltip") && d.text().contains("tooltip.minehuntercraftgn.weapon_element")));
+		click(game, 193, 5);
+		click(game, 193, 5);
+		assertEquals(2, menu.getPage());
+		click(game, 181, 5);
+		assertEquals(1, menu.getPage());
+	}
+
 	static long texts(IRecipeCategory<HunterChestRecipe> category, HunterChestRecipe recipe, Game game) {
 		GuiGraphics graphics = new GuiGraphics(game.client, game.client.renderBuffers().bufferSource());
 		JeiRegistrations.draw(category, recipe, graphics);
